Every configuration change the activity receives currently goes through the full rotation routine, even when the orientation has not changed. Keyboard, screen-size or locale changes all pause the orientation sensor for a second. They also flip the top bar, re-push the video layout and re-send the TRTC encoder parameters. During a live session that work is repeated needlessly and the top bar flickers. Changes that keep the orientation, or report no usable one, should cost nothing. A real switch between portrait and landscape should behave exactly as it does today, including the first pass at startup.

Today onConfigurationChanged does two things unconditionally. It calls scheduleOrientationEnable, which disables mOrientationListener, drops any pending MSG_ENABLE_ORIENTATION and posts a fresh one 1000 ms out. Then it calls handleOrientation. For portrait or landscape, handleOrientation sets llTips, presets mShowOperation and calls toggleTopVisible. That cancels and possibly reposts the 5000 ms hide task. It then writes setVideoVertical and calls adjustPreviewLayout, which always assigns videoView2's gravity, width and height and calls setLayoutParams. Whatever the orientation, it ends by calling mTRTCCloudManager.setTRTCCloudParam once the manager exists. Nothing checks whether the orientation actually differs from what was already applied.

That matters because Android delivers onConfigurationChanged for many reasons besides rotation, such as a hardware keyboard, a screen-size change from multi-window, or a locale or UI-mode change. Each one here costs a sensor pause, a layout request on the whole tree through setLayoutParams, and an encoder parameter push into the SDK while a room is live. It also changes what the user sees, because in landscape the top bar reappears and its hide timer restarts. Orientations other than portrait and landscape also reach setTRTCCloudParam even though no video direction was changed.

Take landscape with a keyboard change as an example, so orientation stays ORIENTATION_LANDSCAPE. Under the present lines the sensor goes off for a second and llTips is set GONE again. mShowOperation is forced to false and flipped to true, llTop becomes VISIBLE with a new 5000 ms hide, and setVideoVertical(false) is written again. videoView2 gets the same TOP|END, qb_px_470 by qb_px_286 params and a layout pass, and the encoder params are re-sent. Under the new lines the same call returns right after super.onConfigurationChanged, and none of that happens. A real rotation from portrait to landscape still runs the full path, the same as today.

I track the last applied orientation in a new field that starts at Configuration.ORIENTATION_UNDEFINED. A small predicate answers whether a given orientation is worth acting on. It must be portrait or landscape, and it must differ from the stored value. handleOrientation checks the predicate first, returns if it is false, and otherwise records the new orientation before doing its existing work. onConfigurationChanged uses the same predicate before scheduleOrientationEnable. That way a non-rotation change neither pauses the sensor nor touches the layout. The order stays the same for real rotations: the sensor pause first, then the new layout.

The guard lives in handleOrientation itself and not only in onConfigurationChanged. That keeps the method safe for any other caller, and the startup call from initData runs through the same rule. Because the field starts undefined, the first portrait or landscape pass in initData always applies, which keeps the startup behaviour. If the startup orientation is undefined, today's code changes no layout and skips setTRTCCloudParam because the manager is still null. The new code does the same by returning early. The only redundancy is the predicate being evaluated twice for one rotation, which is up to three integer comparisons each time.

Comparing the orientation is cheaper than comparing the whole Configuration with diff and testing CONFIG_ORIENTATION. It also compares against what this activity actually applied, not against the previous configuration the system happened to deliver. Those two can drift apart when an undefined orientation comes in between two landscape values. The layout and setVideoVertical depend only on portrait versus landscape, so that is the only state worth remembering.

Inside adjustPreviewLayout I also skip setLayoutParams when videoView2 already has the target gravity, width and height. This covers the startup pass when the XML already matches the wanted placement. It also covers a rotation back to a layout that is already in place. The dimensions are still read from resources on each call, because they belong to the current configuration and I do not want to hold stale values. The unused params1 lookup stays as it is. The comparison uses the same int casts of getDimension, so the values match what would have been assigned.

The comments have to follow the code. The handleOrientation javadoc still says other orientations reach the TRTC update, and that becomes false. The adjustPreviewLayout javadoc should mention the skip. The scheduleOrientationEnable javadoc talks about a burst of changes, which now means a burst of orientation changes only. The initData comment and the trailing comment in handleOrientation stay true. The first pass still applies the startup layout and still skips the TRTC update while mTRTCCloudManager is null.

There are a few edge cases. onPause and onResume do not touch the new field, which is right, because pausing does not undo the applied layout. If the activity is recreated, the field resets with the instance and the first pass applies again. The manager is created later in showLiveUrl. Today handleOrientation does not push parameters at that moment either, so skipping the push for a repeated orientation loses nothing the manager would otherwise get. The mHideOperationTask and the flRoot click toggle stay as they are, so the top bar still responds to taps.

A test should deliver two onConfigurationChanged calls with the same landscape orientation. It should check that the second call leaves llTop's state and mShowOperation as they were after the first. It should also check that no new MSG_ENABLE_ORIENTATION is queued and that videoView2's params are unchanged. A third call with portrait should still hide llTop, set videoView2 to BOTTOM|END with qb_px_286 by qb_px_470, and set videoVertical to true. Delivering ORIENTATION_UNDEFINED should change nothing at all, including leaving the stored orientation as it was.

@@ -107,6 +107,11 @@
      */
     public boolean mShowOperation = false;
     /**
+     * The orientation, portrait or landscape, whose layout and video direction handleOrientation
+     * last applied. Starts undefined so the first pass from initData always applies.
+     */
+    public int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Returning false lets the Handler's own handleMessage run as well. The listener is re-enabled
      * only if it has been created.
      */
@@ -177,7 +182,7 @@
 
     /**
      * Silences the listener and re-enables it 1000 ms later. Removing the pending message first
-     * means a burst of changes yields one re-enable, one second after the last change.
+     * means a burst of orientation changes yields one re-enable, one second after the last one.
      */
     public final void scheduleOrientationEnable() {
         mOrientationListener.disable();
@@ -293,11 +298,28 @@
     }
 
     /**
-     * Portrait presets mShowOperation to true, so the toggle flips it to false and hides llTop
-     * with no timer. Landscape presets false, so the toggle shows llTop and schedules the 5000 ms
-     * hide. Any other orientation changes no layout but still reaches the update below.
+     * True only for portrait or landscape when it differs from mAppliedOrientation. Every other
+     * value has no layout of its own and needs no TRTC update.
+     */
+    public final boolean isNewOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return orientation != mAppliedOrientation;
+    }
+
+    /**
+     * Does nothing unless isNewOrientation holds, so repeated configuration changes cost no layout
+     * pass and no TRTC parameter push. Portrait presets mShowOperation to true, so the toggle
+     * flips it to false and hides llTop with no timer. Landscape presets false, so the toggle
+     * shows llTop and schedules the 5000 ms hide.
      */
     public final void handleOrientation(Configuration newConfig) {
+        if (!isNewOrientation(newConfig.orientation)) {
+            return;
+        }
+        mAppliedOrientation = newConfig.orientation;
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             llTips.setVisibility(View.VISIBLE);
@@ -369,6 +391,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes that keep the orientation (keyboard, screen size, locale) leave the sensor
+        // running and the layout untouched.
+        if (!isNewOrientation(newConfig.orientation)) {
+            return;
+        }
         // The sensor listener is paused before the new layout is applied, and comes back through
         // the delayed message.
         scheduleOrientationEnable();
@@ -526,20 +553,24 @@
     /**
      * Only videoView2's params change, and its two dimens swap. Landscape puts it at the top end,
      * qb_px_470 wide by qb_px_286 tall. Portrait puts it at the bottom end, 286 wide by 470 tall.
+     * When the params already match, no layout is requested.
      */
     public final void adjustPreviewLayout(boolean isLandscape) {
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) videoView1.getLayoutParams();
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) videoView2.getLayoutParams();
 
-        if (isLandscape) {
-            params2.gravity = Gravity.TOP | Gravity.END;
-            params2.width = (int) (getResources().getDimension(R.dimen.qb_px_470));
-            params2.height = (int) (getResources().getDimension(R.dimen.qb_px_286));
-        } else {
-            params2.gravity = Gravity.BOTTOM | Gravity.END;
-            params2.width = (int) (getResources().getDimension(R.dimen.qb_px_286));
-            params2.height = (int) (getResources().getDimension(R.dimen.qb_px_470));
-        }
+        int longSide = (int) (getResources().getDimension(R.dimen.qb_px_470));
+        int shortSide = (int) (getResources().getDimension(R.dimen.qb_px_286));
+        int gravity = isLandscape ? Gravity.TOP | Gravity.END : Gravity.BOTTOM | Gravity.END;
+        int width = isLandscape ? longSide : shortSide;
+        int height = isLandscape ? shortSide : longSide;
+        // Setting unchanged params would still request a layout pass of the whole tree.
+        if (params2.gravity == gravity && params2.width == width && params2.height == height) {
+            return;
+        }
+        params2.gravity = gravity;
+        params2.width = width;
+        params2.height = height;
         videoView2.setLayoutParams(params2);
     }
 
